A button style today carries only its numeric code. Code that wants to treat the four alert styles alike, or the four styles whose names end in TEXT, has to hard-code numbers, and the text codes are not even contiguous: 7, 13, 15 and 16. Let each style say whether it is an alert style, a text style or a general one, with every remaining style, including the unknown one, counted as general. Also allow listing all styles of one such group, in ascending code order, as a read-only list. Codes, lookup by number and verification must stay as they are.

Each constant is declared with one number, the constructor stores it in styleCode, and a() hands it back. That number is all a style knows about itself. The names say more than that: four constants start with STYLE_ALERT and four end in TEXT, so there is a grouping in the enumeration that a person can read and a program cannot ask for. The need comes from that gap between the naming and what the type exposes.

Without help from the enum, a caller has two options. It can list constants in its own switch, or it can compare codes. Both copy knowledge that belongs here, and both go stale silently when a style joins the enumeration. A screen that lays out alert buttons differently, for example, would carry its own idea of which styles are alerts, and a second screen would carry another. I want one place to answer the question, right beside the constant it concerns.

Comparing codes looks tempting for alerts, because they run from 9 to 12 without a break. It falls apart for text styles. STYLE_TEXT is 7, STYLE_BLUE_TEXT is 13, STYLE_LIGHT_TEXT is 15 and STYLE_RED_TEXT is 16, with STYLE_OPACITY at 8 and STYLE_BRAND at 14 sitting in the gaps. No single range covers them. The codes follow declaration order and carry no meaning beyond that, so I do not want a rule that reads meaning into them.

Deriving the group from the constant's name at run time is the other shortcut. A check for the ending TEXT or for the word ALERT gives the right answer for today's constants, but it makes a rename change behaviour, and it would quietly misplace a future style whose name happens to contain one of those words. Stating the group in the declaration costs one extra argument on eight constants and stays explicit.

I also consider a pair of boolean questions, one for text and one for alert. They would work, yet they allow a style to be both or leave the reader wondering whether it can be, and a caller branching on the group has to chain them. A small nested enumeration called Family with GENERAL, TEXT and ALERT gives exactly one answer per style and can be used in a switch. It also serves as the argument for listing a group, which booleans cannot do neatly.

Only the eight text and alert constants need to say anything. The existing one-argument constructor stays and delegates with Family.GENERAL, so STYLE_PAYMENT, STYLE_OPACITY, STYLE_BRAND, STYLE_BLACK and the others keep their declarations untouched. The new two-argument constructor does the storing. The price is that someone adding a text style can forget the second argument and get GENERAL without a warning; I accept that, because the neighbouring declarations show the pattern and a test on the exact membership of each group catches it.

Take code 13. Under the present lines STYLE_BLUE_TEXT answers a() with 13 and there is nothing further to ask. A caller that guesses alerts as everything from 9 to 13 would wrongly sweep it in. Under the new lines a() still answers 13 and family() answers Family.TEXT. Code 14, STYLE_BRAND, answers 14 as before and reports Family.GENERAL, although it sits directly between two text styles. That neighbouring pair shows well why the group cannot come from the number.

For listing, I add forFamily, which walks the private values array and collects the matching styles. That array already names all the constants in code order, from STYLE_UNKNOWN through STYLE_WHITE_TRANSLUCENT, so the order of the result follows without sorting. Asking for Family.ALERT gives STYLE_ALERT_ERROR, STYLE_ALERT_INFO, STYLE_ALERT_SUCCESS and STYLE_ALERT_WARN; asking for Family.TEXT gives STYLE_TEXT, STYLE_BLUE_TEXT, STYLE_LIGHT_TEXT and STYLE_RED_TEXT. The general group holds the other fourteen of the twenty-two.

The result is wrapped with Collections.unmodifiableList. Each call builds a fresh list, so a caller could not damage the enum anyway, but a read-only result makes clear that this is an answer and not something to fill in. Building it each time is cheap for twenty-two entries, and I see no reason to hold precomputed lists in static state. This brings in three imports from java.util and nothing else.

STYLE_UNKNOWN deserves a thought. It is neither text nor alert, and a fourth group just for it would force every switch to handle one more case for a single constant. I put it with the general styles and say so in the comment on GENERAL, because anyone filling a chooser from that list probably wants to leave it out. A null family matches no constant, so the list comes back empty; I note that in the comment too, since forValue likewise answers an unknown input quietly and does not throw.

Initialisation order is worth checking in an enum that gains a nested one. The constants of ButtonStyle are built first and refer to Family in their arguments, which makes Family initialise at that moment; Family does not refer back to ButtonStyle, so there is no cycle. The values array is filled after the constants, and forFamily is not called by any of the static set-up here, so it finds the array complete.

Nothing that existing callers rely on moves. ButtonSpecMessage tests the result of forValue for null and passes VERIFIER along, and ButtonStyleVerifier rests on that same null test. Neither lookup nor VERIFIER takes any notice of the family, and a() returns the same field. The family is never turned into a number, so nothing about it can leak into stored or transmitted values. The opening comment of the file gets a sentence on families, since its summary of what a constant carries would otherwise be incomplete.

A test should pin down the exact contents and order of all three lists, which together must cover every constant once. It should check the tricky neighbours singly: 12 as alert, 13 as text, 14 as general, 15 as text. It should confirm that a() still gives the declared number for a constant built through each constructor, say 6 for STYLE_PAYMENT and 7 for STYLE_TEXT, since the storing now happens in only one of the two. Finally, it should show that adding to a returned list is refused and that a null family gives an empty list.

@@ -1,9 +1,15 @@
 /*
  * Enumerates button style codes 0 to 21, each constant carrying the number that a() returns.
+ * Each constant also belongs to one Family (general, text or alert), which family() returns;
+ * forFamily lists the styles of one family.
  * forValue maps a number back to its constant and returns null for anything outside that range.
  * VERIFIER builds on that null result to accept or reject raw values without throwing.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ButtonStyle implements aiug {
 	STYLE_UNKNOWN( 0),
@@ -14,17 +20,17 @@
 	STYLE_LIGHT( 5),
 	STYLE_PAYMENT( 6),
 
-    STYLE_TEXT( 7),
+    STYLE_TEXT( 7, Family.TEXT),
 	STYLE_OPACITY( 8),
 
-    STYLE_ALERT_ERROR( 9),
-	STYLE_ALERT_INFO( 10),
-	STYLE_ALERT_SUCCESS( 11),
-	STYLE_ALERT_WARN( 12),
-	STYLE_BLUE_TEXT( 13),
+    STYLE_ALERT_ERROR( 9, Family.ALERT),
+	STYLE_ALERT_INFO( 10, Family.ALERT),
+	STYLE_ALERT_SUCCESS( 11, Family.ALERT),
+	STYLE_ALERT_WARN( 12, Family.ALERT),
+	STYLE_BLUE_TEXT( 13, Family.TEXT),
 	STYLE_BRAND( 14),
-    STYLE_LIGHT_TEXT( 15),
-    STYLE_RED_TEXT( 16),
+    STYLE_LIGHT_TEXT( 15, Family.TEXT),
+    STYLE_RED_TEXT( 16, Family.TEXT),
     STYLE_BLACK( 17),
     STYLE_WHITE_WITH_BORDER( 18),
     STYLE_COMPACT_GRAY( 19),
@@ -33,13 +39,24 @@
 
 	private static ButtonStyle[] values = new ButtonStyle[] { STYLE_UNKNOWN, STYLE_DEFAULT, STYLE_PRIMARY, STYLE_DESTRUCTIVE, STYLE_DARK, STYLE_LIGHT, STYLE_PAYMENT, STYLE_TEXT, STYLE_OPACITY, STYLE_ALERT_ERROR, STYLE_ALERT_INFO, STYLE_ALERT_SUCCESS, STYLE_ALERT_WARN, STYLE_BLUE_TEXT, STYLE_BRAND, STYLE_LIGHT_TEXT, STYLE_RED_TEXT, STYLE_BLACK, STYLE_WHITE_WITH_BORDER, STYLE_COMPACT_GRAY, STYLE_SUGGESTIVE, STYLE_WHITE_TRANSLUCENT};
 	/**
+	 * Group this style belongs to. It is stated per constant and not derived from the code,
+	 * because the codes of one family need not be contiguous.
+	 */
+	private final Family family;
+
+	/**
 	 * Numeric code for this style; for every constant it equals the constant's declaration
 	 * position, from STYLE_UNKNOWN at 0 to STYLE_WHITE_TRANSLUCENT at 21.
 	 */
 	private int styleCode;
 
 	ButtonStyle( final int styleCode) {
+		this( styleCode, Family.GENERAL);
+	}
+
+	ButtonStyle( final int styleCode, final Family family) {
 		this.styleCode = styleCode;
+		this.family = family;
 	}
 
 	/**
@@ -121,6 +138,21 @@
 	}
 
 	/**
+	 * Lists the styles of one family in ascending code order. For example, Family.TEXT gives
+	 * STYLE_TEXT, STYLE_BLUE_TEXT, STYLE_LIGHT_TEXT and STYLE_RED_TEXT. The list is read-only,
+	 * and it is empty when family is null.
+	 */
+	public static List<ButtonStyle> forFamily( final Family family) {
+		final List<ButtonStyle> styles = new ArrayList<ButtonStyle>();
+		for ( final ButtonStyle style : values) {
+			if ( style.family == family) {
+				styles.add( style);
+			}
+		}
+		return Collections.unmodifiableList( styles);
+	}
+
+	/**
 	 * Shared checker that accepts exactly the codes forValue recognizes.
 	 */
 	public static final aiuh VERIFIER =  new ButtonStyleVerifier();
@@ -129,4 +161,33 @@
 	public final int a() {
 		return styleCode;
 	}
+
+	/**
+	 * Family of this style, never null. For example, STYLE_ALERT_WARN gives Family.ALERT and
+	 * STYLE_BRAND gives Family.GENERAL.
+	 */
+	public final Family family() {
+		return family;
+	}
+
+	/**
+	 * Groups of related styles. Every style belongs to exactly one of them.
+	 */
+	public enum Family {
+		/**
+		 * Every style that is neither a text nor an alert style. This includes STYLE_UNKNOWN,
+		 * so callers offering a choice of styles may want to leave that one out.
+		 */
+		GENERAL,
+
+		/**
+		 * The styles whose names end in TEXT.
+		 */
+		TEXT,
+
+		/**
+		 * The STYLE_ALERT styles: error, info, success and warn.
+		 */
+		ALERT
+	}
 }
